Decoding the visible part of an image always happens at full native resolution. When a user zooms out on a large photo, the visible rectangle can cover thousands of pixels per side. The whole rectangle is then decoded into a single bitmap, which can waste memory or fail outright on smaller devices.

Callers should be able to give a maximum output size. The region should then be subsampled just enough that neither side of the bitmap exceeds it. Existing callers must keep getting exactly today's native-resolution result.

Today `decodeSubregion` does the following:
- It opens a `BitmapRegionDecoder` on the stream.
- It maps the preview's corners into image coordinates and builds `subregionRect` from them.
- It decodes that rectangle with `options.inScaled = false` and `options.inSampleSize = 1`.

The comment beside those options says so directly: the region is decoded pixel for pixel, with no subsampling. The header comment also says the rectangle is decoded at native resolution. So the size of the returned bitmap is set entirely by how much of the image the transformation shows. The caller has no say in it.

That is the gap. A preview is usually a few hundred pixels across. When the transformation zooms out on a multi-megapixel photo, the rectangle can be most of the image. Decoding a 4000 by 3000 region at 4 bytes per pixel means about 48 MB in one allocation. The caller probably only wants something close to the preview's size, or close to what it will upload. Yet it cannot ask the decoder to do the reduction. It would have to decode everything and then scale down, which costs the memory the whole exercise should avoid.

I want a second `decodeSubregion` with an extra `maxOutputDimensionPx` argument. The existing four-argument method stays, and its signature does not change. It delegates with a sentinel meaning "no limit". I make that sentinel a public constant equal to `Integer.MAX_VALUE`. With that value the new sampling computation needs no special case. The ceiling of any int side divided by 1 is never greater than `Integer.MAX_VALUE`, so the sample size comes out as 1. The old path therefore still decodes with `inSampleSize` 1, exactly as now. I considered using 0 as the "no limit" value. That would need an extra branch, and a value that reads as "zero pixels" would be confusing, so I reject it.

The reduction itself uses `inSampleSize` rather than decoding and then scaling. The region decoder applies the sample size while decoding, so the large intermediate bitmap is never allocated. `inSampleSize` works best with powers of two, so I pick the smallest power of two whose reduced longest side fits the limit.

I compute the reduced side with ceiling division. That way the limit holds even if the decoder rounds up on odd sizes. Choosing by the longer side of `subregionRect` is enough: the shorter side then fits too.

Take a 4000 by 3000 rectangle with a limit of 1024:
- Sample size 1 gives 4000, which is over 1024.
- Sample size 2 gives 2000, still over.
- Sample size 4 gives 1000, which fits.

So the bitmap comes back at roughly 1000 by 750 instead of 4000 by 3000, which is about a sixteenth of the memory. An 800 by 600 rectangle with the same limit stays at sample size 1, so nothing changes for regions that already fit. Calling the old four-argument method on the 4000 by 3000 case still yields the full 4000 by 3000, as today.

A few edge cases need attention:
- **Invalid limit.** A zero or negative limit makes no sense, and the loop could never satisfy it. I reject it with an `IllegalArgumentException` right after the null check on `source`. That is before the log call and before any decoder is created, so nothing needs recycling on that path.
- **Overflow in the loop.** I keep the loop variable a `long`. It stops at the latest once it reaches the longest side, where the ceiling is 1 and any positive limit is met. The largest value it can reach is 2^31, for a side just above 2^30. That is absurd for a real image, but I still clamp it to `Integer.MAX_VALUE` before returning so the int conversion never wraps.
- **Empty rectangles.** These never reach the computation, because the existing `isEmpty` check already returns null before the options are built. So width and height are always positive there.

Outside this method, nothing else in the class needs to change. The corner mapping, the empty-rectangle check, the log message and the `finally` that recycles the decoder stay as they are. The decoded region is still the same area of the image; only its pixel density changes. Two comments become false and need fixing: the header's promise of native resolution and the comment on the options. I rewrite both to describe the new rule. The existing method's javadoc gains a line saying it decodes at native resolution.

Tests should pin down the following:
- The four-argument method still produces a bitmap whose dimensions equal the rectangle.
- With a limit, the sample size is the smallest power of two that brings the longer side within it. The 4000 by 3000 and 1024 case should give about 1000 by 750, and a rectangle that already fits should be unchanged.
- A limit of 0 or -1 throws `IllegalArgumentException` without touching the stream.
- A non-square region is limited by its longer side, whether that side is the width or the height.

@@ -3,7 +3,9 @@
  * decodeSubregion reads the image dimensions through a BitmapRegionDecoder and packs the image and
  * preview sizes into longs. It then converts the transformation to absolute form and maps the
  * preview's top-left and bottom-right corners into image coordinates. The resulting rectangle is
- * decoded at native resolution. A null decoder or an empty rectangle yields null.
+ * decoded at native resolution unless a maximum output dimension is given. In that case it is
+ * subsampled by the smallest power of two that keeps both sides of the bitmap within that limit.
+ * A null decoder or an empty rectangle yields null.
  */
 package unnamed;
 
@@ -20,11 +22,29 @@
 public final class ImageTransformSubregionComputation {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/communications/ux/components/image/transform/ImageTransformSubregionComputation");
 
+    /** Passed as maxOutputDimensionPx to decode the subregion at native resolution. */
+    public static final int NO_MAX_DIMENSION = Integer.MAX_VALUE;
+
     /**
+     * Decodes the visible subregion at native resolution.
      * Any IOException raised while creating the decoder or decoding the region goes to the caller.
      */
     public static final Bitmap decodeSubregion(InputStream source, int previewWidthPx, int previewHeightPx, TransformationUiData transformation) throws IOException {
+        return decodeSubregion(source, previewWidthPx, previewHeightPx, transformation, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Decodes the visible subregion, subsampling it so that neither side of the returned bitmap
+     * exceeds maxOutputDimensionPx. Passing NO_MAX_DIMENSION decodes at native resolution.
+     * Any IOException raised while creating the decoder or decoding the region goes to the caller.
+     *
+     * @throws IllegalArgumentException if maxOutputDimensionPx is not positive
+     */
+    public static final Bitmap decodeSubregion(InputStream source, int previewWidthPx, int previewHeightPx, TransformationUiData transformation, int maxOutputDimensionPx) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
+        if (maxOutputDimensionPx <= 0) {
+            throw new IllegalArgumentException("maxOutputDimensionPx must be positive, was " + maxOutputDimensionPx);
+        }
         GoogleLogger log = logger;
         log.atInfo()
                 .withInjectedLogSite("com/google/android/libraries/communications/ux/components/image/transform/ImageTransformSubregionComputation",
@@ -70,10 +90,10 @@
                             .log("Returning subregion bitmap at %s, with preview %s and image %s", subregionRect, new cqt(previewPx),
                             new cqt(bitmapSizePx));
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inScaled false and inSampleSize 1, the region is decoded pixel for
-                    // pixel, with no density scaling and no subsampling.
+                    // inScaled false disables density scaling. inSampleSize is 1, decoding pixel
+                    // for pixel, unless either side of the region exceeds maxOutputDimensionPx.
                     options.inScaled = false;
-                    options.inSampleSize = 1;
+                    options.inSampleSize = computeSampleSize(subregionRect.width(), subregionRect.height(), maxOutputDimensionPx);
                     return creator.decodeRegion(subregionRect, options);
                 }
             } finally {
@@ -85,4 +105,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the smallest power of two that, used as BitmapFactory.Options.inSampleSize, brings
+     * both sides of a regionWidthPx by regionHeightPx region within maxOutputDimensionPx.
+     */
+    private static int computeSampleSize(int regionWidthPx, int regionHeightPx, int maxOutputDimensionPx) {
+        int largestSidePx = Math.max(regionWidthPx, regionHeightPx);
+        // A long avoids overflow while doubling; the loop ends at the latest once the sample size
+        // reaches the largest side, where the reduced side is 1.
+        long sampleSize = 1;
+        // Ceiling division keeps the limit even if the decoder rounds odd sides up, so a side of
+        // 4000 at a limit of 1024 gives a sample size of 4 and a side of 1000.
+        while ((largestSidePx + sampleSize - 1) / sampleSize > maxOutputDimensionPx) {
+            sampleSize *= 2;
+        }
+        return (int) Math.min(sampleSize, Integer.MAX_VALUE);
+    }
 }
